When the server answers an order request with a zero amount, the screen shows "亲，订单金额不能为0" but still keeps the order number. A second tap on the buy button then sends that zero-amount order straight to payment, because the reuse path never checks the amount. The reuse path and the server-reply path each set up payment on their own, and their title rules are copied between them, so they have already drifted apart. Every way into payment should apply the same zero-amount refusal and produce the same order number, price, title and goods name.

The buy button in initListeners has two jobs for each purchase type. Without an order it builds a request and calls requestCouponData or requestMemberData. With an order it feeds the stored OrderNum and TotalPrice into mPayFragment and calls findMePay. The callbacks of the two request methods also feed mPayFragment, but only after checking `TotalPrice == 0.00`. So the payment hand-off exists in four places: two callback blocks and two reuse branches in the listener.

The callbacks assign OrderNum and TotalPrice before the zero check. The comment there says so plainly: the number stays set even when the amount is rejected. That choice is reasonable on its own, because showHitDialog relies on OrderNum to decide whether to ask before leaving, and the server did create an order. The trouble is what the buy button does next. With OrderNum set, the coupon branch calls setOrderNum, setOrderPrice(String.valueOf(TotalPrice)), picks a title and calls findMePay with no amount check at all. The member branch does the same. The zero-amount guard therefore holds for exactly one tap.

A concrete run shows it. A coupon opened with ticketMoneyStr "1250" and ticketType "1" sends an order of 1250. Suppose the server replies with code 200, some order number, and an amount of 0. Today the first tap shows the toast and stores the number. The second tap calls setOrderPrice("0.0"), sets the title "现金券购买" and calls findMePay. So a zero-amount payment starts after all. With the new lines, both taps go through one method that checks TotalPrice first. Both taps show the same toast and neither reaches findMePay.

The second problem is duplication. The ticketType-to-title switch ("1" cash, "2" discount, "3" full-reduction, anything else the generic "优惠券购买") is written out twice, once in the listener and once in the coupon callback, and a comment admits it is the "same mapping". The membership title `vipCardName + "会员卡购买"` is likewise written twice. Any later change to titles or goods names has to be made in pairs, and the missing amount check shows how easily one copy lags behind.

I am collapsing all of it into one private method, startPayment. It reads the stored OrderNum and TotalPrice. It refuses a zero amount with the existing toast text. It otherwise sets order number, price, title and goods name according to `type`, then calls findMePay. A small helper returns the coupon title from ticketType using the same four cases as before. Both request callbacks keep storing OrderNum and TotalPrice exactly as now and then call startPayment. Both reuse branches in the listener shrink to a single startPayment call.

I considered a simpler route: clear OrderNum when the amount is zero, so the next tap creates a fresh order. The code argues against it. The comment in the coupon callback deliberately records that OrderNum survives a rejected amount, and showHitDialog uses a non-null OrderNum to open DiscountCardDetailActivity with pay type 6 or 7 so the user can find that order again. Dropping the number would silently strand a server-side order and change what leaving the screen does. Another option is to copy the zero check into the two reuse branches. That fixes the bug but adds two more copies of the very logic that drifted. A single entry point fixes both problems at once.

Inside startPayment I decide between coupon and membership with `"coupon".equals(type)`, the same test the listener and showHitDialog use. Anything other than "coupon" is treated as membership, matching the existing else branches. The order of calls on mPayFragment stays the same: setOrderNum, setOrderPrice, setOrderTitle, setGoodsName, then findMePay. If PayFragment's setters depend on that order, which is probably harmless but cannot be ruled out, nothing shifts. The price still goes over as String.valueOf(TotalPrice), so an amount of 99.0 still arrives as "99.0".

A membership example makes the equivalence clear. Suppose vipCardName is "金卡" and the server replies with amount 99.0. Today the callback sets price "99.0", title "金卡会员卡购买" and goods name "金卡", then calls findMePay. A later tap does the same from its own copy. With the new lines, both paths produce exactly that through startPayment. The only visible difference anywhere is the zero-amount case on a repeated tap, which now toasts instead of paying.

The title helper keeps the switch on ticketType as it is. Today a coupon with no ticketType extra would already fail in that switch on both paths. That is a separate question, tied to what the request body sends as ticketType, and I am not folding it into this work. The helper returns plain strings rather than wrapping them in String.valueOf. The strings themselves do not change, and setOrderTitle receives the same text.

The request methods themselves stay put: the service calls, requestProduct, the code-200 check, the server-message toast and onFailure. The per-type request building in the listener also stays byte for byte: the CouponReceiveModel fields and the vIi/pVp/pUi/pSd/pVa map. Those form the protocol with the server, and nothing about the payment hand-off needs them to move. The outer `if ("coupon".equals(type))` nesting in the listener also stays. Only the inner reuse bodies change, which keeps the structure familiar and the request-building code untouched.

Several comments need updating so they do not turn false. The OrderNum field comment says later taps go "straight to payment". That remains true, but it should now say a zero amount is still refused there. The coupon callback comment says the zero amount "stops here... and never reaches the payment fragment". The check now lives in startPayment, so that comment becomes a note that the number is stored before startPayment checks the amount and that repeated taps hit the same check. The reuse-branch comment in the listener should say the order goes through the same path as a fresh reply. The member callback loses its comment about the title format, since that line moves into startPayment.

Among edge cases, TotalPrice is a primitive double that starts at 0. startPayment can only be reached after a successful reply has assigned it, because the reuse branches require a non-null OrderNum, which only the 200 path sets. So a zero there always comes from the server. Also, onFailure and non-200 replies never set OrderNum, so those paths never call startPayment and behave exactly as before. mPayFragment is created in initValues before listeners run, which the existing code already relies on.

A test should pin the repeated-tap case. Launch the activity as the coupon detail screen does, with type "coupon". Stub the order reply to code 200 with a non-empty order number and amount 0. Tap buy twice and assert the zero-amount toast both times and that findMePay is never invoked. A second case should stub amount 12.5 with ticketType "2" and assert that the first and second taps both give the fragment price "12.5" and title "折扣券购买". A membership variant should assert the "会员卡购买" suffix on both taps. The existing test that opens this activity from the coupon detail screen should keep passing, since launch extras and initView are unchanged.

@@ -101,7 +101,8 @@
     private String vipCardName = null;//会员卡名称
     /**
      * Null until an order request succeeds; afterwards the buy button skips order creation and
-     * goes straight to payment, and leaving asks for confirmation.
+     * goes straight to payment, where a zero amount is still refused, and leaving asks for
+     * confirmation.
      */
     private String OrderNum = null;//	 订单号
     /**
@@ -221,29 +222,10 @@
             @Override
             public void OnOnlyOneClick(View v) {
                 if ("coupon".equals(type)) {
-                    // If an order already exists, its stored number and total are sent to payment
-                    // again and no new order is created.
+                    // If an order already exists, its stored number and total go to payment again
+                    // through the same path as a fresh reply, and no new order is created.
                     if (NotNull.isNotNull(OrderNum)) {
-                        mPayFragment.setOrderNum(OrderNum);
-                        mPayFragment.setOrderPrice(String.valueOf(TotalPrice));
-                        // Picks the payment title from ticketType, with a generic coupon title for
-                        // values other than "1", "2" or "3".
-                        switch (ticketType) {
-                            case "1":
-                                mPayFragment.setOrderTitle(String.valueOf("现金券购买"));
-                                break;
-                            case "2":
-                                mPayFragment.setOrderTitle(String.valueOf("折扣券购买"));
-                                break;
-                            case "3":
-                                mPayFragment.setOrderTitle(String.valueOf("满减券购买"));
-                                break;
-                            default:
-                                mPayFragment.setOrderTitle(String.valueOf("优惠券购买"));
-                                break;
-                        }
-                        mPayFragment.setGoodsName(couponName);
-                        mPayFragment.findMePay();
+                        startPayment();
                     } else {
                         // The request body carries prices as integers of hundredths; the order
                         // amount is the unit price times the quantity, e.g. 1250 * 1 = 1250.
@@ -260,11 +242,7 @@
                     }
                 } else {
                     if (NotNull.isNotNull(OrderNum)) {
-                        mPayFragment.setOrderNum(OrderNum);
-                        mPayFragment.setOrderPrice(String.valueOf(TotalPrice));
-                        mPayFragment.setOrderTitle(String.valueOf(vipCardName + "会员卡购买"));
-                        mPayFragment.setGoodsName(vipCardName);
-                        mPayFragment.findMePay();
+                        startPayment();
                     } else {
                         // The membership order is sent as a string map of card ID, price, user ID,
                         // shop ID and vipAmount under the keys shown.
@@ -319,36 +297,11 @@
                 // Only code 200 counts as success; any other code shows the server's message as a
                 // toast.
                 if (productOrderModelJsonResultBase.getCode() == 200) {
-                    // OrderNum is saved before the zero-amount check, so it stays set even when
-                    // the amount is rejected.
+                    // OrderNum is saved before startPayment checks the amount, so it stays set
+                    // even when the amount is rejected; later taps hit the same check.
                     OrderNum = productOrderModelJsonResultBase.getData().getOrderNum();
                     TotalPrice = productOrderModelJsonResultBase.getData().getOrderAmount();
-                    // A zero amount stops here with a toast and never reaches the payment
-                    // fragment.
-                    if (TotalPrice == 0.00) {
-                        ToastUtil.showShortToast(context, "亲，订单金额不能为0");
-                    } else {
-                        mPayFragment.setOrderNum(OrderNum);
-                        mPayFragment.setOrderPrice(String.valueOf(TotalPrice));
-                        // Uses the same ticketType-to-title mapping as the buy button's reuse
-                        // branch.
-                        switch (ticketType) {
-                            case "1":
-                                mPayFragment.setOrderTitle(String.valueOf("现金券购买"));
-                                break;
-                            case "2":
-                                mPayFragment.setOrderTitle(String.valueOf("折扣券购买"));
-                                break;
-                            case "3":
-                                mPayFragment.setOrderTitle(String.valueOf("满减券购买"));
-                                break;
-                            default:
-                                mPayFragment.setOrderTitle(String.valueOf("优惠券购买"));
-                                break;
-                        }
-                        mPayFragment.setGoodsName(couponName);
-                        mPayFragment.findMePay();
-                    }
+                    startPayment();
 
                 } else
                     ToastUtil.showShortToast(context, productOrderModelJsonResultBase.getMessage());
@@ -381,16 +334,7 @@
 
                     OrderNum = productOrderModelJsonResultBase.getData().getOrderNum();
                     TotalPrice = productOrderModelJsonResultBase.getData().getOrderAmount();
-                    if (TotalPrice == 0.00) {
-                        ToastUtil.showShortToast(context, "亲，订单金额不能为0");
-                    } else {
-                        mPayFragment.setOrderNum(OrderNum);
-                        mPayFragment.setOrderPrice(String.valueOf(TotalPrice));
-                        // The membership title is the card name followed by the fixed suffix.
-                        mPayFragment.setOrderTitle(String.valueOf(vipCardName + "会员卡购买"));
-                        mPayFragment.setGoodsName(vipCardName);
-                        mPayFragment.findMePay();
-                    }
+                    startPayment();
                 } else
                     ToastUtil.showShortToast(context, productOrderModelJsonResultBase.getMessage());
             }
@@ -401,6 +345,46 @@
                 ToastUtil.showShortToast(context, info);
             }
         });
+    }
+
+    /**
+     * Hands the stored order to PayFragment. A fresh order reply and a later tap on the buy
+     * button both come through here, so a zero amount is refused on either path.
+     */
+    private void startPayment() {
+        // A zero amount stops here with a toast and never reaches the payment fragment.
+        if (TotalPrice == 0.00) {
+            ToastUtil.showShortToast(context, "亲，订单金额不能为0");
+            return;
+        }
+        mPayFragment.setOrderNum(OrderNum);
+        mPayFragment.setOrderPrice(String.valueOf(TotalPrice));
+        if ("coupon".equals(type)) {
+            mPayFragment.setOrderTitle(getCouponOrderTitle());
+            mPayFragment.setGoodsName(couponName);
+        } else {
+            // The membership title is the card name followed by the fixed suffix.
+            mPayFragment.setOrderTitle(String.valueOf(vipCardName + "会员卡购买"));
+            mPayFragment.setGoodsName(vipCardName);
+        }
+        mPayFragment.findMePay();
+    }
+
+    /**
+     * Picks the payment title from ticketType, with a generic coupon title for values other than
+     * "1", "2" or "3".
+     */
+    private String getCouponOrderTitle() {
+        switch (ticketType) {
+            case "1":
+                return "现金券购买";
+            case "2":
+                return "折扣券购买";
+            case "3":
+                return "满减券购买";
+            default:
+                return "优惠券购买";
+        }
     }
 
     @Override
